The outcome of a dialogue list request can get lost. A successful response without a result produces no event, so a waiting screen never learns that loading finished. Two requests finishing close together can also deliver only the later outcome, dropping a page. Every finished request should reach active observers, a missing result should count as an empty last page, and a cancelled request should publish nothing.

The final step of the list request turns `resource` into a `ListUiState` and hands it to `liveData`, and an outcome can vanish there in two ways. On success, everything happens inside `resource.data?.let`, so a success whose data is null publishes neither a page nor a failure. A screen that shows a loading state until an event arrives would probably stay in that state. In addition, both branches use `postValue`, which keeps only one pending value. If a second call happens before the main thread has processed the first, the first value is overwritten and observers never receive it.

For the null case, I want the same result the code already gives when `data.content` is null, namely an empty list. Reading `resource.data?.content ?: emptyList()` covers both cases with one expression. With `pageSize` 20 and null data, the present lines publish nothing. The new lines publish `ListDataSuccess` with an empty list, and `isLoadEnd` is true because 0 is less than 20. I considered publishing `ListDataFail` instead, but the resource is a success, and a failure would need an error that nobody produced.

For the overwritten value, I switch to the main thread with `withContext(Dispatchers.Main)` and assign `liveData.value`. Each request then performs its own assignment instead of sharing one pending slot. Suppose the requests for pages 2 and 3 both finish while the main thread is busy. At present, page 3 replaces page 2 and only page 3 is delivered. Afterwards, an active observer gets both, one after the other. Cancelling the earlier request whenever a new one starts would also avoid the overlap, but it would throw away a page that the caller asked for. The existing comment that calls `postValue` necessary on the IO dispatcher no longer holds, so it has to change, as does the file header's remark about posting the result.

Switching dispatchers has one more effect that callers can notice. The `catch (e: Throwable)` just above also turns a cancellation into `Resource.Error`, which is currently posted as a failure. `withContext` checks for cancellation before running its block, so a coroutine that is already cancelled publishes nothing. That is the right result, since nobody is waiting for a cancelled request. Some limits remain: an observer that is inactive while two values are assigned still finds only the latest one, because `LiveData` holds a single value. I also do not impose page order, so results arrive in the order in which the requests finish.

A test should pin down that a successful response with a null result yields exactly one `ListDataSuccess` with an empty list and `isLoadEnd` true. A second test should let two requests finish before the main dispatcher runs and expect an active observer to receive both states. A third should cancel a request in flight and expect no `ListDataFail`. These tests need a controllable main dispatcher, because delivery now depends on it. A full page should still give `isLoadEnd` false, since the comparison with `pageSize` is unchanged.

@@ -2,7 +2,8 @@
  * A view model that loads pages of dialogue content from an HTTP service and deletes conversations
  * through an injected conversation service. It publishes each outcome as a one-shot event. The
  * list request runs on the IO dispatcher and turns the HTTP response into a Resource success or
- * error. Errors are reported to statistics, and the result is posted to liveData as a ListUiState.
+ * error. Errors are reported to statistics, and the result is set on liveData as a ListUiState, on
+ * the main thread.
  * Deletion sets dialogueDeleteLiveData with the dialogue id and the service's result.
  */
 package com.allarel.dawn.aigc.scene.square.vm
@@ -25,6 +26,7 @@
 import com.allarel.dawn.aigc.square.Content
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 import java.util.concurrent.CancellationException
 
@@ -133,19 +135,21 @@
                 Resource.Error(throwable = e)
             }
 
-            if (resource is Resource.Success) {
-                // When the success carries null data, nothing is posted and observers see no
-                // update.
-                resource.data?.let { data ->
-                    val list = data.content ?: emptyList()
+            // Set through value on the main thread, because postValue keeps only the latest pending
+            // value and would drop a page when two requests finish close together. A cancelled
+            // request does not enter this block, so it publishes nothing.
+            withContext(Dispatchers.Main) {
+                if (resource is Resource.Success) {
+                    // A success without data counts as an empty page, so observers still learn that
+                    // the request has finished.
+                    val list = resource.data?.content ?: emptyList()
                     // With pageSize 20, a page of 12 items marks the end; a full page of 20 does
                     // not, so one more request is made even if that page is empty.
                     val isLoadEnd = list.size < pageSize
-                    // postValue is required here because this coroutine runs on the IO dispatcher.
-                    liveData.postValue(ListUiState.ListDataSuccess(list, isLoadEnd))
+                    liveData.value = ListUiState.ListDataSuccess(list, isLoadEnd)
+                } else if (resource is Resource.Error) {
+                    liveData.value = ListUiState.ListDataFail(resource)
                 }
-            } else if (resource is Resource.Error) {
-                liveData.postValue(ListUiState.ListDataFail(resource))
             }
         }
     }
